Let screens built on EndlessGridFragment switch the pull-to-refresh gesture off and on again. Some grids should only be reloaded from code, yet today the gesture can only be switched off by reaching into the swipe layout. That layout does not exist before the view is created, and a new one, with the gesture back on, replaces it whenever the view is rebuilt.

The choice should be accepted at any point in the fragment's life, be readable, and survive both view rebuilds and recreation from saved state. The gesture stays on by default, and refreshing from code must keep working while it is off.

The fragment inflates its own swipe layout in onCreateView and keeps it in the swipeRefresh field. Nothing in the fragment records whether the pull gesture is wanted. A screen that does not want it has one way out: take the view through getSwipeRefreshLayout and call setEnabled(false) on it. That puts the choice on the view, which is the shortest-lived object involved.

Two things go wrong with that. Before onCreateView has run, swipeRefresh is still null, so a screen that configures itself early, at the point where it also has to call setDelegate, gets a NullPointerException when it tries to disable the layout. And after a rotation, or a return from the back stack, onCreateView inflates another layout and assigns it to the field. The earlier setEnabled call was made on the old view, so the gesture quietly comes back.

Take a screen that disables the layout once, in response to some user action. Under the present lines the first view has isEnabled() false and ignores pulls. The device rotates, findViewById returns a fresh SwipeRefreshLayout, and its isEnabled() is true unless the layout resource says otherwise. With the new lines the same action stores false in the fragment, onSaveInstanceState writes false into the bundle, onCreate reads false back, and onCreateView passes false to the new layout. The second view ignores pulls just like the first.

So the choice belongs in the fragment, as a boolean that starts as true, with a setter and a getter. The setter stores the value and, if a layout is already there, applies it at once. If there is none, storing is enough, because onCreateView applies whatever the field holds as soon as it has found the layout. The null test in the setter is therefore an ordinary part of the lifecycle, the state before the first view, and not a precaution against misuse.

I considered an overridable method that subclasses answer with true or false. It would cover screens whose answer never changes, but not one that turns the gesture off for a while, say during a selection mode, and such a subclass would have to build its own storage and restoring. I also considered leaving the refresh listener unattached. The header says the delegate attaches it in onResume, so this class would have to undo the delegate's work, and the user would still be able to drag the spinner down with nothing behind it. Disabling the view stops the gesture itself.

I apply the value in onCreateView because that is the earliest moment the layout exists. Code that touches the layout later keeps the last word, as it has today. SwipeRefreshStyler's fragment, for instance, calls super.onActivityCreated and then colours the layout it gets from getSwipeRefreshLayout; it never uses the new setting, so it runs with true and its colour call is unaffected.

Precedence on recreation needs a decision. onCreate insists on a delegate, so subclasses probably do their setup before calling super.onCreate, and some will choose the gesture's starting state there too. On a recreated fragment that starting choice runs again, and it should not override what was chosen later in the previous life. Reading the bundle in onCreate gives that: if setup says true and the bundle says false, the result is false. A call made after super.onCreate still replaces the restored value, which is worth stating in the setter's comment.

A bundle may also lack the entry, for example one written before this setting existed. I pass the current field value as the fallback to getBoolean, so an untouched fragment ends up with true and one that chose false during setup keeps false. The delegate writes to the same bundle through onSaveState, so the key carries the class name to make a clash unlikely. No existing entry is changed or removed.

Refreshing from code has to stay independent of the setting. refresh() hands over to the delegate and does not look at the flag, and a disabled SwipeRefreshLayout still accepts setRefreshing, so the spinner can be shown for a load started that way. One detail is worth knowing: some versions of the support library reset the spinner when the layout is disabled, so switching off in the middle of a refresh may hide it early. The load itself is not cancelled by this class. I also want to check that the delegate never calls setEnabled on the layout it receives, since that would compete with the new setting.

Two comments need attention. The header describes how the swipe layout is handled, so it should mention the setting and where it is applied. The remark in onFetchFailed says the delayed RefreshTask lets swipes start forced loads again, which is no longer true without qualification once swipes can be off; it should say so, while the calls there remain as they are.

Tests should pin down the lifecycle cases. A fragment that never uses the setting has an enabled layout. Setting false before the view exists gives a disabled layout after onCreateView, and setting true afterwards enables that same layout immediately. Saving with false and creating a new instance from the bundle gives false from the getter and a disabled layout, even if setup asked for true before super.onCreate. A non-null bundle without the entry leaves the value as it was. Finally, refresh() with the gesture off should still reach the delegate.

@@ -4,6 +4,9 @@
  * onCreate, or onCreate throws IllegalStateException. The swipe layout is handed to the delegate
  * in onActivityCreated, which comes before onResume, where the delegate attaches its refresh
  * listener. onFetchFailed lets callers end a failed load through the same delegate state.
+ * The swipe gesture can be switched off with setSwipeRefreshEnabled. The fragment, not the view,
+ * holds that choice: it is applied to every layout onCreateView inflates and is kept in the saved
+ * instance state.
  */
 package com.jaldelor.common.ui.d;
 
@@ -19,9 +22,15 @@
 
 public abstract class EndlessGridFragment extends Fragment
 {
+    // The delegate saves into the same bundle, so the key carries the class name.
+    private static final String STATE_SWIPE_REFRESH_ENABLED = "EndlessGridFragment.swipeRefreshEnabled";
+
     protected StaggeredGridView gridView;
     protected SwipeRefreshLayout swipeRefresh;
     protected EndlessDelegate delegate;
+
+    // Kept here because the swipe layout is replaced each time the view is created.
+    private boolean swipeRefreshEnabled = true;
 
     public SwipeRefreshLayout getSwipeRefreshLayout()
     {
@@ -35,6 +44,8 @@
 
         gridView = (StaggeredGridView) view.findViewById(R.id.fragment_endless_grid_grid);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.fragment_endless_grid_swipe_refresh);
+        // A new layout knows nothing of a choice made before it was inflated.
+        swipeRefresh.setEnabled(swipeRefreshEnabled);
 
         return view;
     }
@@ -63,6 +74,13 @@
 
         if (null == delegate) throw new IllegalStateException("You haven't set an EndlessDelegate yet!");
 
+        if (null != savedInstanceState)
+        {
+            // The saved choice is newer than one a subclass makes before super.onCreate. Without a
+            // saved one, the current value stays.
+            swipeRefreshEnabled = savedInstanceState.getBoolean(STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+        }
+
         delegate.onCreateState(savedInstanceState);
     }
 
@@ -78,6 +96,28 @@
         this.delegate = a_delegate;
     }
 
+    /** Whether the user can start a refresh by swiping down. */
+    public boolean isSwipeRefreshEnabled()
+    {
+        return swipeRefreshEnabled;
+    }
+
+    /**
+     * Switches the swipe gesture on or off. It is on by default.
+     *
+     * This may be called at any time, also before the view exists, and the choice is kept when the
+     * view or the whole fragment is created again. When the fragment is restored, the saved choice
+     * replaces one made before super.onCreate; a call after super.onCreate replaces the saved one.
+     */
+    public void setSwipeRefreshEnabled(boolean a_enabled)
+    {
+        this.swipeRefreshEnabled = a_enabled;
+
+        // Before the first onCreateView there is no layout; onCreateView applies the value then.
+        if (null != swipeRefresh) swipeRefresh.setEnabled(a_enabled);
+    }
+
+    /** Refreshes from code. This works whether or not the swipe gesture is enabled. */
     public void refresh()
     {
         delegate.refresh();
@@ -91,8 +131,8 @@
         delegate.adapter.setMoreAvailable(false);
         delegate.showLoading(true);
         delegate.notifyChanged();
-        // The spinner is hidden by the delayed RefreshTask, which also lets swipes start forced
-        // loads again.
+        // The spinner is hidden by the delayed RefreshTask, which also lets swipes, if they are
+        // enabled, start forced loads again.
         delegate.setRefreshing(false);
     }
 
@@ -100,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
         delegate.onSaveState(outState);
     }
 }
